Requests in RxHttp need a full address every time, because there is no way to configure a shared server address. A path such as "/api/user" only gets "https://" put in front of it, which does not give a usable URL. Let an app configure one base address that request paths starting with a slash are joined to. Full addresses, and apps that configure nothing, must behave as today.

getHttpUrl has one rule at present. A non-empty string whose lowercase form starts with "http" is returned as it is, and everything else gets "https://" in front. That works for a full address or a bare host, but a path has no host to offer. "/api/user" becomes "https:///api/user", and OkHttp will probably skip the extra slash and take "api" as the host. Nothing in the singleton's state holds a server address, so each caller has to assemble the full URL itself.

I want to solve this inside getHttpUrl, because the param classes already pass their url through it when they build a request. An interceptor added through setDefaultClientConfig could rewrite the host instead, but it would see the request only after the malformed URL had been parsed. I am adding a nullable _baseUrl next to the other settings, a chainable setBaseUrl and a read-only baseUrl, in the same shape as setParamAssembly and paramAssembly. The value is read on every getHttpUrl call, so a later change applies to the next URL that is resolved.

Only a path with exactly one leading slash is joined. "api.example.com/user" has no leading slash and could be a host, so it must keep getting "https://" even when a base is set. A string starting with "//" conventionally names a host too, so it also stays on the old rule. Resolution can run twice on one request, because RxNobodyParam passes an already completed URL to getFullUrl and the base param class appears to call getHttpUrl again there. The result therefore has to survive a second pass unchanged. For that reason setBaseUrl completes the scheme when the base is stored, and a joined URL always starts with "http".

Storing the base also drops trailing slashes, so that joining never doubles them. With setBaseUrl("example.com/v1/"), the stored value is "https://example.com/v1", and getHttpUrl("/api/user") returns "https://example.com/v1/api/user" instead of "https:///api/user". The path prefix "/v1" is kept because this is plain concatenation, not RFC-style resolution, which would discard it. The price is that a base containing a query string would join badly, so the comment on setBaseUrl rules that out. A null or blank base clears the setting. Without the blank check, an empty string would be stored as "https:" and would break every path.

The scheme rule moves unchanged into a private completeScheme, shared by setBaseUrl and getHttpUrl. Had setBaseUrl called getHttpUrl instead, a new base could have been joined to the old one. Tests should pin down that with no base every input gives the same result as before, including "" giving "https://". With a base set, they should cover a single-slash path, a "//" string, a bare host and a full address. They should also check a base with a trailing slash, clearing with null and with a blank string, and that passing a result through getHttpUrl again returns it unchanged.

@@ -43,6 +43,10 @@
     private var _okHttpClient: OkHttpClient? = null
     private var _defalutClientConfig: ((OkHttpClient.Builder) -> Unit)? = null
     private var _cacheManager: CacheManager? = null
+    /**
+     * Joined in front of request paths that start with a single "/"; null means no base address.
+     */
+    private var _baseUrl: String? = null
 
     /**
      * 设置是否打印日志；true 打印，false 不打印
@@ -73,12 +77,41 @@
         get() = _paramAssembly
 
     /**
-     * 补全请求地址，不以http开头时添加https://前缀
+     * 补全请求地址；已设置基础地址且以单个/开头时拼接基础地址，否则不以http开头时添加https://前缀
      * @param url 请求地址
      */
     fun getHttpUrl(url: String): String {
-        val httpUrl = if (!url.isEmpty() && url.lowercase().startsWith("http")) url else "https://$url"
-        return httpUrl
+        val base = _baseUrl
+        // "//host/path" names a host of its own, so it is not joined to the base address.
+        if (base != null && url.startsWith("/") && !url.startsWith("//")) {
+            return base + url
+        }
+        return completeScheme(url)
+    }
+
+    /**
+     * 设置基础地址，可包含路径前缀，不应包含查询参数
+     *
+     * ex：
+     * RxHttp.setBaseUrl("https://example.com/v1")
+     * RxHttp.get("/user") 请求 https://example.com/v1/user
+     *
+     * @param url 基础地址，传null或空白字符串则清除
+     */
+    fun setBaseUrl(url: String?): RxHttp {
+        // Stored with a scheme, so passing a joined url to getHttpUrl again leaves it unchanged.
+        _baseUrl = url?.takeIf { it.isNotBlank() }?.let { completeScheme(it).trimEnd('/') }
+        return this
+    }
+
+    /**
+     * 获取基础地址
+     */
+    val baseUrl: String?
+        get() = _baseUrl
+
+    private fun completeScheme(url: String): String {
+        return if (!url.isEmpty() && url.lowercase().startsWith("http")) url else "https://$url"
     }
 
     /**
